The spec-setting reply keeps each user pick only as a selected flag on the received spec and group objects. When the data is requested again, the new reply arrives with its own flags, so what the user picked or unpicked is lost unless a screen copies it by hand. There is also no way to ask the reply data for its picked specs. The reply data should be able to list its picks and take over choices from an earlier reply, reporting picks that are no longer offered. Parsing and existing accessors must stay as they are.

The reply model has a double role. It holds what the server sends, and through the selected flag on each spec and each group it also holds what the user does on the screen. The header comment says so directly: a screen records picks on the same objects it shows. That is convenient as long as one parsed reply lives as long as the screen does.

The trouble starts when a second reply arrives. Parsing builds new objects, and the selected flag on a spec is a primitive boolean, so it is false whenever the reply omits it. Every pick recorded on the old objects stays behind on them. MOptionsData has plain accessors around the map and nothing that relates one reply to another, so carrying the choices over is left to whoever holds both.

Reading the picks back has the same gap in a smaller form. The specs sit in a map of lists, so finding the picked ones means walking every list and testing every flag. MOptionsSetActivity already has a collectSelectedOptions of its own, and it parses this reply and passes on the group list and the map. The question belongs to the data, because the data owns both the map and the flags.

So I give MOptionsData two public operations. collectSelected returns the picked specs in the order the map and its lists give them. restoreSelection takes an earlier MOptionsData, moves its choices onto the matching objects in this one, and returns the earlier picks that have no counterpart here. Both rest on one private walk over the map, so they agree on which specs exist.

One alternative is to keep the old objects and pour new values into them. That would preserve the flags, but each received field would have to be copied, and a field forgotten later would silently show stale data. Another is a separate set of picked ids outside the model. That would create a second record of the same fact, while screens already read the flag. Moving only the flag onto the fresh objects is the smallest transfer.

Matching has to go by id, since the objects are never the same instance. A spec matches when its options_id is equal and its multi_id is equal too. I compare the group id as well because I have no guarantee that options_id is unique across groups. Names and numbers are left out on purpose: options_num is an unchecked string, and a renamed spec is still the spec the user picked.

The map key is another candidate for matching, and I leave it alone. The header only calls it a string key, and each spec carries its own multi_id, so I need not assume the key is stable between replies. If a reply leaves multi_id out of its specs, both sides hold null there and still match on options_id. A spec without an options_id matches nothing, because two unknown specs must not share a choice.

Groups need the same caution about a missing id. The activity adds a bare new MOptionsMultiItem to its own group list, probably as an extra entry for the screen, and such an object has a null multi_id. If null matched null, one blank group could hand its flag to another unrelated blank group. sameMultiAs therefore asks for a non-null id first, and a blank entry simply keeps the flag it already has.

There is a choice about direction too. I could only ever set flags to true, but then a spec that the reply marks as selected would come back after the user had unpicked it. For a spec known in both replies, the earlier flag is the user's latest word, so I copy it whether it is true or false. A spec that appears only in the new reply keeps whatever the server says about it.

Take an earlier reply with specs 71 and 72 in group 7, where the user has picked 71 and unpicked 72. The fresh reply holds 71 without a flag, 72 flagged true and a new 73 flagged true. Under the present code the fresh objects read false, true, true, and the user's choices are gone. After restoreSelection they read true, false, true, collectSelected gives 71 and 73, and the returned list is empty.

Now suppose the earlier reply also has 74 in group 7, picked, and the fresh reply no longer holds it. Today nothing tells the screen that this pick has vanished. With the new method, 74 finds no match, and since it is selected it lands in the returned list, so the screen can say which choice is no longer available. An unpicked spec that disappears is not reported, as nothing the user chose is lost.

Absent parts of a reply stay harmless. If options_id is null the walk gives an empty list, and a null list under a key is skipped; if either group list is null, no group flags move. I do not accept a null earlier reply, and the comment on the method says so: on a first load there is nothing to restore, and the caller knows that. A vanished group is not reported separately, so a screen that relies on one current group has to cope with finding none selected.

Parsing needs a thought, because a JSON library may treat getter and setter names as properties. I therefore avoid get, set and is prefixes on everything new and add no fields, so the parsed and written shape should stay the same. The existing accessors keep their signatures, so the activity, the adapter and the price classes compile and behave as before. No screen uses the new operations yet; hooking up the reload is a separate step in the activity, where it must also be checked that its group objects are the ones in the reply.

Tests should pin the 71, 72, 73 case with both a pick and an unpick, and the vanished 74 in the returned list. They should also cover equal options_id values in different groups, which must not affect each other, and blank ids, which must match nothing. A map with a null list and a null map should both give an empty collectSelected. Finally, the earlier data should come out unchanged, since restoreSelection only reads from it.

@@ -2,10 +2,12 @@
  * Holds the parsed reply of a spec-setting request: spec groups in multi_list and, under
  * options_id, a map from a string key to lists of specs. Both item types carry a selected flag
  * beside the received values, so a screen can record picks on the same objects it shows.
+ * MOptionsData can list those picks and take them over from an earlier reply, matched by id.
  * MMultiPriceResult reuses MOptionsItem for its own map, so both replies share one spec shape.
  */
 package rs.dhb.manager.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,75 @@
         public void setOptions_id(Map<String, List<MOptionsItem>> options_id) {
             this.options_id = options_id;
         }
+
+        /**
+         * All picked specs, in the order the map and its lists give them. The list is new, its
+         * items are the ones held here.
+         */
+        public List<MOptionsItem> collectSelected() {
+            List<MOptionsItem> picked = new ArrayList<>();
+            for (MOptionsItem item : allOptions()) {
+                if (item.isSelected()) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Takes over the selected flags of an earlier reply, for groups and specs that are in
+         * both. What is only in this reply keeps its own flag. The earlier reply is not changed.
+         *
+         * @param earlier the reply the user made the picks on, not null
+         * @return the specs picked in the earlier reply that this one no longer offers
+         */
+        public List<MOptionsItem> restoreSelection(MOptionsData earlier) {
+            restoreMultiSelection(earlier.multi_list);
+            List<MOptionsItem> current = allOptions();
+            List<MOptionsItem> dropped = new ArrayList<>();
+            for (MOptionsItem old : earlier.allOptions()) {
+                boolean offered = false;
+                for (MOptionsItem item : current) {
+                    if (item.sameOptionAs(old)) {
+                        item.setSelected(old.isSelected());
+                        offered = true;
+                    }
+                }
+                if (!offered && old.isSelected()) {
+                    dropped.add(old);
+                }
+            }
+            return dropped;
+        }
+
+        private void restoreMultiSelection(List<MOptionsMultiItem> earlierList) {
+            if (multi_list == null || earlierList == null) {
+                return;
+            }
+            for (MOptionsMultiItem old : earlierList) {
+                for (MOptionsMultiItem item : multi_list) {
+                    if (item.sameMultiAs(old)) {
+                        item.setSelected(old.isSelected());
+                    }
+                }
+            }
+        }
+
+        /**
+         * The specs of all keys in one new list; keys without a list are skipped.
+         */
+        private List<MOptionsItem> allOptions() {
+            List<MOptionsItem> all = new ArrayList<>();
+            if (options_id == null) {
+                return all;
+            }
+            for (List<MOptionsItem> options : options_id.values()) {
+                if (options != null) {
+                    all.addAll(options);
+                }
+            }
+            return all;
+        }
     }
 
     public static class MOptionsItem {
@@ -76,7 +147,7 @@
         private String options_num;
         /**
          * A primitive boolean, so it is false before any setter call and whenever the reply omits
-         * it.
+         * it. MOptionsData.restoreSelection can overwrite it with the flag of an earlier reply.
          */
         private boolean selected;
 
@@ -110,6 +181,17 @@
 
         public void setOptions_num(String options_num) {
             this.options_num = options_num;
+        }
+
+        /**
+         * True if both stand for the same spec of the same group, whatever name or number they
+         * carry. A spec without an options_id matches nothing.
+         */
+        private boolean sameOptionAs(MOptionsItem other) {
+            if (options_id == null || !options_id.equals(other.options_id)) {
+                return false;
+            }
+            return multi_id == null ? other.multi_id == null : multi_id.equals(other.multi_id);
         }
 
         public boolean isSelected() {
@@ -145,6 +227,13 @@
             this.multi_name = multi_name;
         }
 
+        /**
+         * True if both stand for the same group. A group without a multi_id matches nothing.
+         */
+        private boolean sameMultiAs(MOptionsMultiItem other) {
+            return multi_id != null && multi_id.equals(other.multi_id);
+        }
+
         public boolean isSelected() {
             return selected;
         }
